Word models are handed between screens as Serializable objects, and the today-word screen and the subcategory lists probably move them through intents and saved state quite often. Today each instance goes through default Java serialization: reflection over every field and a full field-by-field class description in each stream, which makes passing a model, or many of them, slower and bulkier than it needs to be. Moving a model should be cheap and compact. Every field must come back exactly as it was written, including null and empty values, and the model must stay usable wherever a Serializable is expected.

DBModel is a plain bean that declares `implements Serializable` and does nothing more about it. So every time a model crosses a screen boundary, whether as an intent extra or in a saved-state bundle, the runtime falls back to default serialization. That path inspects the class reflectively, writes a class descriptor listing each of the eleven instance fields by name and type, and then reads and writes each field value through reflection. Reading works the same way in reverse and also has to match the incoming descriptor against the local class.

For a bean that carries a handful of short strings and three ints, most of that work is overhead. The models are built in bulk from database cursors, one setter per column plus the list position, and are then shown in the subcategory adapter and the today-word fragment. Moving them between those screens is the path that runs again and again. That makes it the right place to save work, not the getters, which are already trivial field reads.

The standard way to skip reflection and descriptor metadata without leaving java.io is Externalizable. The class writes its own fields in a fixed order and reads them back in that order. The stream then holds only the class name, the version id and the raw values. Externalizable extends Serializable, so every caller that treats a DBModel as Serializable keeps compiling and working unchanged. I considered custom private writeObject and readObject hooks instead. They only pay off if the fields are also made transient, and the runtime would still build and write a descriptor for every instance. Marking public fields transient would also change how other code sees them. Externalizable is cleaner and touches nothing callers use.

Externalization needs a public no-argument constructor, because the runtime creates the instance first and then calls readExternal. The class has an implicit public one today. Since nothing in the file would show that it is now load-bearing, I declare it explicitly with a comment saying it must stay. The field initializers still run through that constructor. The defaults stay the same: empty strings for the word and category fields, and null for urduTitle and audioName.

Nulls are the main edge case. urduTitle and audioName start as null, and the database setters may also pass null for any string column that is empty in the table. DataOutput.writeUTF would throw on null and is also capped by encoded length. So each string goes through ObjectOutput.writeObject and comes back through a small helper that casts the result of readObject. That keeps null as null and empty as empty, with no length limit, and strings need no reflection either way.

The audio name is written from the raw audioName field, not through getAudioName. If I wrote the getter's result, a model with no audio name would come back holding the literal fallback instead of null. That is a quiet change in state even if the getter result looks the same. Writing the raw field means the fallback still happens at read time exactly as it does now.

I also write a small format number before the fields, from a private constant, and readExternal checks it first. If the field set ever changes, an old stream is then rejected with an InvalidClassException instead of being misread as shifted values. This needs one extra import next to the other java.io types. I pin serialVersionUID as well, so later changes that do not touch the layout don't break compatibility by accident.

The stream format for DBModel does change. I think that is acceptable here. The models are loaded from the database rather than persisted in serialized form, and they probably only travel inside one running app through intents and bundles. An app update restarts the process, so a bundle written by the old layout should not be restored by the new one. That assumption still has to be checked against any place that might write models to disk with ObjectOutputStream. If such a place exists, the format number gives a clean failure there rather than corrupt data.

Take a concrete model: english_word "Book", arabic_word and transliteration_word filled in, subcategory "Objects", fav 0, id 12, itemPosition 3, urduTitle and audioName never set. Today its stream carries the descriptor with all eleven field names and type codes, followed by the values, and reading it back costs reflective field writes. With the change the stream carries the class name, the version id, the format number 1, then fav 0, the eight strings with urduTitle and audioName as null markers, then 3 and 12. The rebuilt model returns "Book" from getEnglish_word, 12 from getId, 3 from getItemPosition, null from getUrduTitle and "aud_0_0_0" from getAudioName, exactly as before.

A second case: a model whose audioName was set to the empty string. The old path restores "" and getAudioName falls back to "aud_0_0_0". The new path writes "" through writeObject and reads "" back, so the field is again empty and the getter gives the same fallback. A model with fav set to 1 by the adapter keeps fav 1 after the round trip, so the favourite check `getFav() == 1` behaves the same on the receiving screen.

Fields are written and read in declaration order: fav, urduTitle, categories, english_word, urdu_word, arabic_word, transliteration_word, subcategory, audioName, itemPosition, id. Keeping both methods in that same order, next to each other at the end of the class, makes it easy to check that they mirror each other. The header comment gets a sentence about the compact serialization, so it still describes the class accurately.

No getter, setter or public field changes. The adapter's reads of the transliteration, English and Urdu words, its direct access to `id`, and the fragment's direct reads of english_word and arabic_word all behave as they do now.

A test should round-trip models through ObjectOutputStream and ObjectInputStream. It should check every field, including null urduTitle and audioName and an empty audioName. It should also confirm that getAudioName returns the fallback after the round trip, and that a stream with an unknown format number fails with InvalidClassException instead of producing a model.

@@ -2,14 +2,28 @@
  * Holds one vocabulary record as a serializable bean: an English, Urdu, Arabic and transliterated
  * form of a word, its category and subcategory, an id, a favourite flag, an audio name and a list
  * position. Fields and accessors map one to one, and values pass through each getter unchanged
- * except the audio name, which has a fallback.
+ * except the audio name, which has a fallback. Models are passed between screens often, so the
+ * class writes its own compact serialized form instead of relying on reflective default
+ * serialization.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.models;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 @SuppressWarnings("WeakerAccess")
-public class DBModel implements Serializable {
+public class DBModel implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal. Bump it whenever the written fields or their
+     * order change, so readExternal rejects streams it cannot read instead of misreading them.
+     */
+    private static final int EXTERNAL_FORMAT = 1;
 
     /**
      * Most fields are public, so callers can write them directly and skip the setters. The word
@@ -26,6 +40,13 @@
     String audioName;
     private int itemPosition;
     public int id;
+
+    /**
+     * Public no-argument constructor. Externalization creates instances through it before calling
+     * readExternal, so it must stay public and must not be removed.
+     */
+    public DBModel() {
+    }
 
     public String getUrduTitle() {
         return urduTitle;
@@ -119,4 +140,50 @@
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
+
+    /**
+     * Writes the fields in declaration order without reflection or per-field descriptors. Strings
+     * go through writeObject so null values, such as an unset urduTitle or audioName, survive the
+     * round trip unchanged. The raw audioName is written, not the getter's fallback.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT);
+        out.writeInt(fav);
+        out.writeObject(urduTitle);
+        out.writeObject(categories);
+        out.writeObject(english_word);
+        out.writeObject(urdu_word);
+        out.writeObject(arabic_word);
+        out.writeObject(transliteration_word);
+        out.writeObject(subcategory);
+        out.writeObject(audioName);
+        out.writeInt(itemPosition);
+        out.writeInt(id);
+    }
+
+    /**
+     * Reads the fields back in the same order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int format = in.readInt();
+        if (format != EXTERNAL_FORMAT)
+            throw new InvalidClassException(DBModel.class.getName(), "Unsupported DBModel format " + format);
+        fav = in.readInt();
+        urduTitle = readString(in);
+        categories = readString(in);
+        english_word = readString(in);
+        urdu_word = readString(in);
+        arabic_word = readString(in);
+        transliteration_word = readString(in);
+        subcategory = readString(in);
+        audioName = readString(in);
+        itemPosition = in.readInt();
+        id = in.readInt();
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
 }
